With debug scripts enabled, the script receive thread quits only after both kinds of receive message have been handled. If one kind never arrives, or handling a message fails, no quit is scheduled and the idle thread stays for the life of the process.

Please put a limit on the wait. Five minutes without another successful receive should end the thread, and a failure must not postpone a quit that is already due. When everything expected has arrived, the thread should still quit at once. Scripts that come after the limit are no longer processed, which is acceptable. The debug log should show which message codes had arrived at quit time.

The only way this thread ends is through MSG_WAIT_PENDING_TIMEOUT, whose branch clears the queue and calls quitSafely on updateThread. Today that message is sent from one place, inside the check that pendingWhats.size has reached updateCount, and always with a delay of 0. Despite its name, it therefore never limits a wait: it is just the final step once everything has arrived. If the count is never reached, nothing else leads to the quit.

There are two ways to get stuck. With getEnableDebugScripts returning true, updateCount is 2, so a single kind of message leaves the set at size 1 and the block does nothing more. The other way is an exception: the catch block only logs, so if the failure happens before pendingWhats is updated, the code is not counted and no timeout is sent. That second case affects the ordinary setup too, where updateCount is 1, because the one expected message may be the one that fails.

The timeout message already does the right cleanup, so I want to send it in these cases as well, only with a real delay. A successful receive always sends it: with 0 when the count is reached, and with PENDING_WAIT_MILLIS otherwise. I considered lowering the expected count to 1 for everyone, but then the second debug script would often be cut off, since the quit clears the queue. A separate timer or a second message code would duplicate a quit path that already exists. The remove-then-send pair moves into a small helper, postTimeout, so that both callers keep at most one timeout message queued.

The failure case needs a little more care. If the catch block always restarted the wait, a failing message handled while an immediate quit is queued would push that quit back by five minutes. So the catch block starts the wait only when handler.hasMessages reports no queued timeout. A failed receive then guarantees that an end is scheduled, but never moves one that is already set. I start the wait after the failure and not before the receive, because otherwise a slow receive would use up part of the limit before it had even failed.

Take debug scripts enabled and one message with code 2002. At present pendingWhats becomes {2002}, its size 1 is below 2, and no timeout is queued, so the thread idles indefinitely. With the new lines the same message queues the timeout 300000 ms ahead. If code 2001 is handled successfully 40 seconds later, the size becomes 2, the delayed timeout is removed and a new one goes out with delay 0. If 2001 never comes, the delayed timeout runs and the debug line reports received=[2002].

With debug scripts disabled, one successful message gives size 1 against an updateCount of 1, so the delay is 0 both before and after. A repeated message of the same kind in debug mode still counts once, but it restarts the five minutes, which I think is right because scripts are evidently still arriving. The price is that a message sent after the limit reaches a thread that has quit and is dropped, whereas today it would be handled. That is why I prefer five minutes to a few seconds: an idle thread costs little, and a lost script costs more. Handler delays also follow uptime, so deep sleep does not consume the limit.

The header comment describes when the timeout is posted, and it would be incomplete once a delayed variant exists, so it has to explain the wait and the failure rule. The message codes keep their values, because other code probably sends them. The new constant is private, since nothing outside needs to choose the limit.

A test with a controllable looper clock should pin down four things: one code in debug mode quits after 300000 ms and not before; a second code quits at once; a failing receive with nothing queued starts the wait; and a failing receive with a timeout already queued leaves its due time alone. It should also check that a repeated code restarts the limit.

@@ -3,7 +3,10 @@
  * message whose obj is an existing regular file has that file handed to receiveRemoteScripts, and
  * its message code is then recorded. Once the number of distinct codes reaches the expected count,
  * a timeout message is posted at once. The expected count is two with debug scripts enabled and
- * one otherwise. The timeout clears the queue and quits the thread safely.
+ * one otherwise. While codes are still missing, the timeout message is posted with a delay of
+ * PENDING_WAIT_MILLIS instead, and each further receive message handled without an error restarts
+ * that wait. A message that fails starts the wait only if no timeout message is queued yet. The
+ * timeout clears the queue and quits the thread safely.
  */
 package accessibility.clicker
 
@@ -28,6 +31,12 @@
         const val MSG_REMOTE_SCRIPT_RECEIVED = 2002
         const val MSG_WAIT_PENDING_TIMEOUT = 2003
         private const val TAG = "RemoteScriptReceiveHandler"
+
+        /**
+         * How long the thread stays alive for receive messages that are still missing. Messages
+         * sent after the thread has quit are dropped, so this is generous on purpose.
+         */
+        private const val PENDING_WAIT_MILLIS = 5 * 60 * 1000L
     }
 
     private val updateThread = HandlerThread("remote_simulate_click_update").apply { start() }
@@ -53,6 +62,7 @@
                     needUpdate = true
                 }
                 MSG_WAIT_PENDING_TIMEOUT -> {
+                    logDebug(TAG, "handleMessage: quit, received=$pendingWhats")
                     handler.removeCallbacksAndMessages(null)
                     updateThread.quitSafely()
                 }
@@ -61,17 +71,27 @@
             if (needUpdate) {
                 pendingWhats += msg.what
                 val updateCount = if (SimulateClickManager.getEnableDebugScripts()) 2 else 1
-                if (pendingWhats.size >= updateCount) {
-                    // Removing first keeps at most one timeout message queued.
-                    handler.removeMessages(MSG_WAIT_PENDING_TIMEOUT)
-                    handler.sendEmptyMessageDelayed(MSG_WAIT_PENDING_TIMEOUT, 0)
-                }
+                // A kind of script that never arrives must not keep the thread alive for good.
+                postTimeout(if (pendingWhats.size >= updateCount) 0L else PENDING_WAIT_MILLIS)
             }
         }catch (e: Throwable) {
             logError(TAG, "handleMessage: ERROR! " +
                         "what=${msg.what}, $e")
+            // A failure must lead to a quit too, but must not put off one that is already queued.
+            if (!handler.hasMessages(MSG_WAIT_PENDING_TIMEOUT)) {
+                postTimeout(PENDING_WAIT_MILLIS)
+            }
         }
         TraceWeaver.o(142909)
         return true
     }
+
+    /**
+     * Schedules the quit after [delayMillis], replacing any timeout message queued before.
+     */
+    private fun postTimeout(delayMillis: Long) {
+        // Removing first keeps at most one timeout message queued.
+        handler.removeMessages(MSG_WAIT_PENDING_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_WAIT_PENDING_TIMEOUT, delayMillis)
+    }
 }
